Facilities values often come from more than one source, such as what a user typed in and what an earlier record or a lookup already knew. Every flag starts as Unknown and the fee note starts empty, but there is no way to combine two values so that the gaps in one are filled from the other. Callers would have to use copy$default with hand-built masks for every field, and that is easy to get wrong. Add a way to merge a second Facilities in as a fallback. Anything the first value already knows must be kept. Only Unknown flags and an empty fee note should take the other value's data.

The class stores nine TriState flags and a free-text fee note. The no-argument constructor and the mask constructor both treat Unknown as the "nothing said" state for a flag and an empty string as the "nothing said" state for the note. So an Unknown flag or an empty note means this value says nothing about that field. The class has no operation that uses this meaning. copy$default copies fields under a bit mask, but the mask is fixed by the caller and does not depend on what the fields hold. To fill gaps from a second value, a caller has to read all ten fields, work out which are still Unknown, turn that into a mask and pass nine TriState arguments plus a note. Callers elsewhere already build copy$default calls with literal masks such as 1015 and 991 to change one field. A merge written this way would be unreadable and easy to break.

The feature I want is a merge: this value keeps every field it knows, and each Unknown flag takes the fallback's flag. For the note, an empty string takes the fallback's note. I am adding it as a public instance method, withFallback(Facilities fallback). It builds a new Facilities through the full constructor, like copy$default does, so the class stays immutable and neither input changes.

I considered building the merge on top of copy$default by computing a mask from the Unknown checks. That would mean creating a mask bit by bit and then reading the fields again inside copy$default. Picking each value directly is shorter and much easier to check. A small private static helper, pick, takes a flag from this value and a flag from the fallback. It returns the fallback's flag only when its own flag is Unknown. It compares with ==, which is the same identity comparison equals already uses for the flags. Nine one-line calls to that helper keep the method as plain as the rest of the file.

The fee note needs its own rule, because its "nothing said" state is an empty string. The class documentation names the empty string as the default. A note that is empty after merging becomes the fallback's note. Any other note, including one made only of spaces, is kept as it is. I check with isEmpty() and do not trim, so the merge never rewrites text a user typed.

Here is an example. Take a value with water set to a known state, toilet Unknown and feeNote empty. Merge it with a fallback whose water is Unknown, whose toilet is known and whose feeNote is "2 per night". Today a caller gets no help and has to work out the mask alone. With withFallback, the result has the first value's water, the fallback's toilet and "2 per night" as the note. If both values have a known water flag, the first value's flag wins. Merging new Facilities() with a fallback F returns a value equal to F. Merging F with new Facilities() also returns a value equal to F.

For the edge cases, a null fallback is rejected at once with Intrinsics.checkNotNullParameter. That is the same call, with the same parameter naming, that copy$default already uses. The full constructor stores its arguments without checks, so a value that somehow holds a null flag passes that null on as it is. pick returns its own flag when that flag is not Unknown, and null is not Unknown. When its own flag is Unknown, it returns whatever the fallback holds, including null. I am not adding extra null checks on the result. The inputs are already Facilities values, and the class does not check its stored fields anywhere else either.

Nothing existing changes. The fields, the constructors, copy$default, equals, hashCode, toString and the serializer table all stay as they are. The serialized form is the same, because the merge only produces ordinary Facilities values. The file header comment and the class documentation each get one sentence about the new operation, so the summary of what the class offers stays accurate.

A test should cover several cases: a known flag on this value always beats a known flag on the fallback; an Unknown flag takes the fallback's flag for each of the nine fields; an empty note takes the fallback's note, and a non-empty note is kept even when the fallback has one. It should check that merging new Facilities() in either direction gives a value equal to the other input. It should also check that a null fallback throws and names "fallback".

@@ -5,6 +5,7 @@
  * for each field whose presence bit is clear. copy$default builds a changed copy field by field
  * from a mask and null-checks every resulting value before constructing it. fieldSerializers
  * lazily supplies a serializer for each of the nine flags and holds null in the feeNote slot.
+ * withFallback merges a second value in, filling only Unknown flags and an empty fee note.
  */
 package app.shared;
 
@@ -16,7 +17,8 @@
 
 /**
  * What's available at a place. Every facility defaults to Unknown and [feeNote] to an empty
- * string; [feeNote] is free text.
+ * string; [feeNote] is free text. Use withFallback to fill what is still Unknown from another
+ * value without overwriting anything already known.
  */
 public final class Facilities {
    public static final FacilitiesCompanion Companion = new FacilitiesCompanion();
@@ -126,6 +128,30 @@
    }
 
    /**
+    * Returns a new value where every flag that is Unknown here takes the flag of [fallback], and
+    * an empty feeNote takes the note of [fallback]. Known flags and a non-empty note are kept, so
+    * this value always wins where it says something. Neither input is changed.
+    */
+   public Facilities withFallback(Facilities fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      TriState newFree = pick(this.free, fallback.free);
+      TriState newWater = pick(this.water, fallback.water);
+      TriState newToilet = pick(this.toilet, fallback.toilet);
+      TriState newElectricity = pick(this.electricity, fallback.electricity);
+      TriState newShower = pick(this.shower, fallback.shower);
+      TriState newTent = pick(this.tent, fallback.tent);
+      TriState newRv = pick(this.rv, fallback.rv);
+      TriState newCooking = pick(this.cooking, fallback.cooking);
+      TriState newGroceries = pick(this.groceries, fallback.groceries);
+      String newFeeNote = this.feeNote;
+      if (newFeeNote.isEmpty()) {
+         newFeeNote = fallback.feeNote;
+      }
+
+      return new Facilities(newFree, newWater, newToilet, newElectricity, newShower, newTent, newRv, newCooking, newGroceries, newFeeNote);
+   }
+
+   /**
     * The flags are compared with != (identity), so two flags match only when they are the same
     * instance; feeNote is compared by value.
     */
@@ -168,6 +194,15 @@
 
    public String toString() {
       return "Facilities(free=" + this.free + ", water=" + this.water + ", toilet=" + this.toilet + ", electricity=" + this.electricity + ", shower=" + this.shower + ", tent=" + this.tent + ", rv=" + this.rv + ", cooking=" + this.cooking + ", groceries=" + this.groceries + ", feeNote=" + this.feeNote + ")";
+   }
+
+   // Keeps a known flag and falls back only when it is Unknown; compared by identity like equals.
+   private static TriState pick(TriState own, TriState fallback) {
+      if (own == TriState.Unknown) {
+         return fallback;
+      }
+
+      return own;
    }
 
    static {
